On the FAQ video screen, a user who has enlarged the player to full screen height and then goes back loses the whole screen: the back arrow in the title bar closes the activity whatever size the player has. People expect back to leave the enlarged player first and close the screen only after that.

Going back while the player is enlarged, by the title arrow or the system back key, should return it to its normal 200 dp height without interrupting playback, with the media controller told of the change. The next back closes the screen as today. The existing size toggle must keep working as it does.

The screen has two sizes for the player frame, and `isMax` records which one applies. `onClickSwitchScreen` is the only thing that acts on it: it flips the flag, passes the new value to `mMediaController.setShowWindow`, and sets the height of `framelayout` either to 200 dp or to the value from `ScreenUtil.getScreenHeight`. The way out of the enlarged state is therefore to call that same toggle again.

Going back ignores the flag entirely. The `R.id.title_back` case in `onClick` goes straight to `finish()`, and the system back key gets the inherited handling, which probably closes the activity as well. A user who only wants the smaller player back loses the page, the title and text, and the place in the video. The information needed to do better is already in `isMax`; it just isn't consulted.

Take a phone with a 1920 pixel screen height, where 200 dp comes to 600 pixels at density 3. The user enlarges the player, so `isMax` is true and the frame height is 1920. Under the present lines a tap on the title arrow calls `finish()` and the activity is gone. Under the new lines that tap sets `isMax` to false, calls `setShowWindow` with false and sets the height to 600; the activity stays. A second tap finds `isMax` false and reaches `finish()`.

The second example is the ordinary one: the player was never enlarged. `isMax` starts as false, so the first tap on the arrow calls `finish()` exactly as it does now, and the back key goes on to `super.onBackPressed()`. The same holds for the help-manual and feedback pages, which show a web page: as long as nobody has enlarged a player there, back closes them on the first press. None of the callers that open this screen through `startIntent` need to change anything.

The shortest route would be to call `onClickSwitchScreen(null)` from both back paths whenever `isMax` is true. It would work, since the `View` argument is never used, but a toggle is the wrong tool for a request that only ever goes one way, and passing null to a click handler reads badly. I prefer a private method that takes the wanted size, with the toggle reduced to asking for the opposite of the current one. That also merges two branches that differ only in the flag value and the height.

The merge has to keep what each branch does. Both set `isMax` first, then tell the controller, then take the `LinearLayout.LayoutParams` of the frame, set the height and hand them back. I keep that order, and the two height expressions stay the same calls. The display metrics read in those branches feed only `screenWidth` and `screenHeight`, which nothing uses, so they have no reason to survive the merge, and the `DisplayMetrics` import goes with them.

On top of that sits one small question-and-action method: if the player is enlarged, restore it and return true, otherwise return false. Both back paths use it, so they cannot drift apart. For the title arrow the fallback stays `finish()` rather than a call to `onBackPressed()`, because I don't want the arrow to start depending on whatever the base activity does for the back key. For the back key the fallback is the superclass, so any handling there still runs once the player is at its normal size.

`mMediaController` deserves a thought, since it exists only after the FAQ request has succeeded. The restoring path runs only when `isMax` is true, and the flag becomes true only in the same method that immediately uses the controller. If the controller were missing, enlarging would already fail at that point, as it does today, so going back adds no new way to hit a null. Playback is untouched as well: resizing calls neither pause nor start on the video view, so a running video goes on and a paused one stays paused.

One thing still has to be checked on a device. The media controller may take the back key for itself while its bar is showing, as some controllers do to hide themselves. In that case the first press would probably hide the bar and the next one would shrink the player. That is acceptable, but worth knowing when trying it out. The title arrow doesn't go through key handling, so it is unaffected.

A test should pin down the sequence rather than the pixel figures: enlarge, go back, and expect the activity not to be finishing and the frame height to equal `PixelUtil.dp2px(context, 200)`; go back again and expect it to be finishing. It should run once through the arrow and once through `onBackPressed`. A further case calls `onClickSwitchScreen` twice and expects the enlarged height and then the normal one, and another goes back without enlarging and expects the screen to close at once. The comments on `isMax` and on the class also need to describe the new behaviour, because the toggle is no longer the only thing that changes the size.

@@ -6,7 +6,8 @@
  * through settingContent instead, which configures the WebView and loads the matching server page
  * for the id. The player callbacks share mCoverView and handler1: preparing shows the cover and
  * schedules runnable to hide it after TIME ms, completion shows it again, and onDestroy cancels
- * that runnable and stops the web view and player.
+ * that runnable and stops the web view and player. While the player frame is expanded to full
+ * screen height, going back restores its normal height first and only then closes the screen.
  */
 package com.ellavik.neiquan.company.activity;
 
@@ -16,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -97,8 +97,8 @@
     private String html;
     private Context context = this;
     /**
-     * Tracks whether onClickSwitchScreen last expanded the player frame to full screen height
-     * (true) or restored it to 200 dp (false).
+     * True while the player frame is expanded to full screen height, false before that and after
+     * it is restored to 200 dp; changed only by setPlayerMax.
      */
     private boolean isMax = false;
     private MediaController mMediaController;
@@ -258,6 +258,16 @@
     }
 
     /**
+     * The first back press leaves the expanded player; only the next one closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!restorePlayerSize()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The cover-hiding runnable is removed so it cannot run after the activity is gone, and
      * stopPlayback runs even when postHead never configured the player.
      */
@@ -276,7 +286,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                // Same rule as onBackPressed: an expanded player is restored before closing.
+                if (!restorePlayerSize()) {
+                    finish();
+                }
                 break;
             case R.id.CoverView:
                 // The icon set after each tap matches the player state: the play icon after
@@ -443,34 +456,34 @@
 
 
     /**
-     * Toggles the player frame between 200 dp and the full screen height and tells the
+     * Toggles the player frame between 200 dp and the full screen height.
+     */
+    public void onClickSwitchScreen(View v) {
+        setPlayerMax(!isMax);
+    }
+
+    /**
+     * Gives the player frame the full screen height (true) or 200 dp (false) and tells the
      * MediaController the new state; mMediaController exists only after postHead succeeded.
      */
-    public void onClickSwitchScreen(View v) {
-        if (isMax) {
-            isMax = false;
-            mMediaController.setShowWindow(isMax, context);
-            // 获取屏幕尺寸
-
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            int screenWidth = dm.widthPixels;
-            // Collapsing sets only the frame height, converted from 200 dp to pixels by PixelUtil;
-            // the width stays as the layout set it.
-            int height = PixelUtil.dp2px(context, 200);
-            LinearLayout.LayoutParams lps = (LinearLayout.LayoutParams) framelayout.getLayoutParams();
-            lps.height = height;
-            framelayout.setLayoutParams(lps);
-        } else {
-            isMax = true;
-            mMediaController.setShowWindow(isMax, context);
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            int screenWidth = dm.widthPixels;
-            int screenHeight = dm.heightPixels;
-            LinearLayout.LayoutParams lps = (LinearLayout.LayoutParams) framelayout.getLayoutParams();
-            // Expanding uses ScreenUtil's screen height for the frame, again leaving the width to
-            // the layout.
-            lps.height = ScreenUtil.getScreenHeight(context);
-            framelayout.setLayoutParams(lps);
-        }
+    private void setPlayerMax(boolean max) {
+        isMax = max;
+        mMediaController.setShowWindow(isMax, context);
+        LinearLayout.LayoutParams lps = (LinearLayout.LayoutParams) framelayout.getLayoutParams();
+        // Only the height changes; the width stays as the layout set it.
+        lps.height = isMax ? ScreenUtil.getScreenHeight(context) : PixelUtil.dp2px(context, 200);
+        framelayout.setLayoutParams(lps);
+    }
+
+    /**
+     * Restores an expanded player frame to 200 dp. Returns false, changing nothing, when the frame
+     * is not expanded, so that the caller can go on and close the screen.
+     */
+    private boolean restorePlayerSize() {
+        if (!isMax) {
+            return false;
+        }
+        setPlayerMax(false);
+        return true;
     }
 }
